Values of an unsupported type are silently lost by the generic preference writer. Passing a Short, Byte, Double, a set of strings or any other object to putValue does nothing: no error, and a later read returns the default as if nothing had been saved. This hides caller mistakes and loses data.

The writer should store every value that preferences can hold without losing information. Short and Byte should be kept as ints, and sets of strings as string sets. Those sets also need a matching typed read. Any other type should fail loudly, naming the type and key.

The generic writer picks an editor method from the runtime type of pValue. There are branches for null, Boolean, Integer, Long, Float and String, and no final else. Its own doc comment admits that a Double or a Short matches no branch and nothing is written. That is a silent data loss. Take putValue(ctx, "prefs", "retries", (short) 3): none of the instanceof tests match, no editor is opened, and the method returns normally. A later getInt(ctx, "prefs", "retries") returns the default 0. The caller has no way to know the write never happened.

The same gap applies to sets. SharedPreferences can hold a Set<String> through putStringSet, which is one of the types the platform supports natively. Yet a Set passed here also falls through, and the class has no typed getter for string sets to read one back.

I want the writer's coverage to match what SharedPreferences itself can hold, where that can be done without losing anything. Short and Byte fit in an int exactly, so I widen them through Number.intValue() and store them with putInt. A stored (short) 3 then reads back as 3 from getInt, which is the natural reader. I deliberately do not map Double onto putFloat. Narrowing a double to a float changes the value for many inputs: 0.1d becomes 0.1f, which is a different number, so a "successful" write would quietly store something else. Converting the double's bits to a long would be lossless, but then getLong would return nonsense for the key and getFloat would throw ClassCastException. That amounts to inventing a private stored format, which I do not want. A Double therefore belongs with everything else that has no faithful representation.

For sets I accept any Set and check each element. Null elements are allowed, because the platform's string sets tolerate them. A non-null element that is not a String makes the write fail. I copy the elements into a fresh HashSet before calling putStringSet. That also handles the platform's warning that the stored set must not be modified afterwards: the caller's instance can change later without corrupting what the editor holds. A mixed set such as {"a", 1} is rejected as a whole rather than partly written.

The final else throws IllegalArgumentException, and the message names the value's class and the key. I considered just logging, but the class logs nothing anywhere. Writing is a caller contract question, and an exception surfaces a wrong type in development immediately. The null branch stays first and unchanged, so putValue(..., null) still goes through putString with null, exactly as setPrefVolleyContent's comment describes. Every type that worked before takes the same branch with the same call, so existing stored data and reads are untouched.

For reading sets back, I add the same three-overload shape the other getters use: no default (null), an explicit default, and the full form with pContextCaching. The result is copied into a new HashSet when it is non-null. The set returned by SharedPreferences must not be modified, and handing that instance to callers invites exactly that mistake. A null result, meaning the key is absent and the default is null, is returned as is. A non-null default is also copied, which is harmless. Reading a key stored under another type still throws ClassCastException from SharedPreferences, consistent with the other getters.

Mending comments: the doc on putValue describes the old drop-through and has to be rewritten to state the new widening, the set handling and the exception. The header comment of the file says nothing about unsupported types. Since putValue can now throw, it gets a sentence saying so. Its remark about getter defaults (false, 0, 0L, 0.0f or null) remains true, because the new set getter defaults to null. The new code needs java.util.Set and java.util.HashSet imports next to the existing HashMap and Map imports.

Callers of the public volley pair are not affected. The volley manager passes a String response or response.toString() as content and reads it back with getString. Both stay on the String branch and the unchanged getter. As far as I can tell, nothing else in the program relies on putValue swallowing odd types, but that is probably worth a search before release, since a caller that passed a Double would now crash instead of silently losing the value.

A test should pin down several cases. Writing (short) 7 and (byte) 7 reads back 7 through getInt. Writing a set {"x", null} reads back an equal set through getStringSet, and modifying the returned set does not change a second read. A set containing an Integer, a Double 1.5 and an arbitrary Object each throw IllegalArgumentException and leave the key absent according to contains. Writing null still clears a string key. Every previously supported type round-trips exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Android SharedPreferences files opened in private mode and addressed by file
  * name and key, plus one public pair that stores and reads a String per server path in the volley
- * file. Accessors that take pContextCaching keep the SharedPreferences object in a static map by
+ * file. putValue stores Boolean, Integer, Long, Float and String values as they are, widens Short
+ * and Byte to int, stores a Set of Strings as a string set and throws IllegalArgumentException for
+ * any other type. Accessors that take pContextCaching keep the SharedPreferences object in a static map by
  * file name when it is true; otherwise they fetch it from the context on each call. Writes use
  * apply, so they return before reaching disk. Typed getters return the stored value or the
  * default, which is false, 0, 0L, 0.0f or null when omitted.
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesManager {
 
@@ -60,7 +64,9 @@
 
     /**
      * Picks the editor method from the value's runtime type, and null goes through putString.
-     * Other types, for example a Double or a Short, match no branch and nothing is written.
+     * Short and Byte are widened to int and read back with getInt. A Set is stored with
+     * putStringSet as a copy; every non-null element must be a String. Any other type, for
+     * example a Double, throws IllegalArgumentException and nothing is written.
      */
     protected static void putValue(Context pContext, String pPrefsName, final String pKey, final boolean pContextCaching, final Object pValue) {
         if (pValue == null) {
@@ -75,6 +81,19 @@
             getPreferences(pContext, pPrefsName, pContextCaching).edit().putFloat(pKey, (Float) pValue).apply();
         } else if (pValue instanceof String) {
             getPreferences(pContext, pPrefsName, pContextCaching).edit().putString(pKey, (String) pValue).apply();
+        } else if (pValue instanceof Short || pValue instanceof Byte) {
+            getPreferences(pContext, pPrefsName, pContextCaching).edit().putInt(pKey, ((Number) pValue).intValue()).apply();
+        } else if (pValue instanceof Set) {
+            Set<String> lStrings = new HashSet<>();
+            for (Object lItem : (Set<?>) pValue) {
+                if (lItem != null && !(lItem instanceof String)) {
+                    throw new IllegalArgumentException("Unsupported set element type " + lItem.getClass().getName() + " for key " + pKey);
+                }
+                lStrings.add((String) lItem);
+            }
+            getPreferences(pContext, pPrefsName, pContextCaching).edit().putStringSet(pKey, lStrings).apply();
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type " + pValue.getClass().getName() + " for key " + pKey);
         }
     }
 
@@ -156,6 +175,22 @@
         return getPreferences(pContext, pPrefsName, pContextCaching).getString(pKey, pDefaultValue);
     }
 
+    protected static Set<String> getStringSet(Context pContext, String pPrefsName, final String pKey) {
+        return getStringSet(pContext, pPrefsName, pKey, false, null);
+    }
+
+    protected static Set<String> getStringSet(Context pContext, String pPrefsName, final String pKey, final Set<String> pDefaultValue) {
+        return getStringSet(pContext, pPrefsName, pKey, false, pDefaultValue);
+    }
+
+    /**
+     * Returns a copy, since the set held by SharedPreferences must not be modified; null stays null.
+     */
+    protected static Set<String> getStringSet(Context pContext, String pPrefsName, final String pKey, final boolean pContextCaching, final Set<String> pDefaultValue) {
+        Set<String> lStored = getPreferences(pContext, pPrefsName, pContextCaching).getStringSet(pKey, pDefaultValue);
+        return lStored == null ? null : new HashSet<>(lStored);
+    }
+
     /**
      * Keyed by the server path; returns null when nothing has been stored for that path.
      */
